A disabled image key still looks like a live one. The item loads a disabled text color but never uses it. A disabled item's image is tinted like an enabled key, and it still takes the focused background and tint when focus arrives.

Recycling has a related problem. When the adapter hands back a view that was last shown focused, the image gets the unfocused tint but keeps the focused background.

The displayed key image should always match the item's enabled state and current focus. Disabled keys should look disabled and never highlight.

The item is an ImageView used as a template. getView copies its drawable and content description into the `keyimage` ImageView of an inflated or recycled keypad layout, then tints that image with `m_unfocusedTextColor` using SRC_ATOP. onBtnFocusChange later finds the same `keyimage` inside the view it is given. It switches both background and tint between the focused and unfocused colors. When `m_focusColor` and `m_unfocusedColor` are equal, it uses the pressed and normal background drawables instead.

PreloadResources loads five colors, one of them `m_disabledTextColor` from `R.color.Text_Disabled`. Nothing in getView or onBtnFocusChange ever reads it. Neither method looks at the item's enabled state, so a key whose item was disabled is drawn exactly like an enabled one. If such a key receives focus, onBtnFocusChange gives it the focused background and focused tint, which tells the user it can be pressed.

The second weakness is in getView with a recycled `keyView`. The method re-tints the image with the unfocused color but never touches its background. Suppose the recycled view was last left focused, with `m_focusColor` or `keypad_item_bg_pressed` behind the image. The returned view then pairs an unfocused tint with a focused background, a combination no focus change would ever produce. Both problems have the same root: the image's look is set piecemeal in two places, and neither place considers the whole state.

I want one place that derives the complete look of the key image from two inputs: the item's enabled state and a focus flag. getView calls it with no focus, so a fresh or recycled view always starts in a consistent unfocused state. onBtnFocusChange calls it with the flag it receives. That removes the duplicated four-way branching in onBtnFocusChange. It also makes it impossible for getView to forget the background again.

The alternative the code suggests is a disabled check inside each branch of onBtnFocusChange, plus a background reset in getView. That would copy the colour and drawable choice into three places and keep the existing drift risk. A shared helper that both methods call is smaller and harder to get wrong.

The rule for the helper is simple. If the item is disabled, the tint is `m_disabledTextColor` and the background is the unfocused one, whatever the focus. If it is enabled, focus picks between `m_focusTextColor` with the focused background and `m_unfocusedTextColor` with the unfocused background. The background still follows the existing split: `setBackgroundColor` when the two colors differ, the two drawables when they are equal. The SRC_ATOP tint with its comment moves into the helper unchanged.

The helper also copies the item's enabled state onto the key image with `setEnabled`. That keeps the image's own drawable state in step. It probably does not affect click handling, which the adapter most likely attaches to the surrounding key view rather than to `keyimage`. That still has to be checked.

Where the enabled state is read matters. I read it from the item itself (`isEnabled()` on this ImageView), not from the image found inside `v`. The item is the source of truth that callers configure. If a caller disables the item after getView, the next focus change picks that up, and the next getView does too. Reading it from the displayed image would just echo whatever the last binding wrote.

Take an example with distinct background colors. A disabled item gets `onBtnFocusChange(v, true)`. Today the image gets background `m_focusColor` and tint `m_focusTextColor`. With the new lines it gets background `m_unfocusedColor` and tint `m_disabledTextColor`. The same disabled item through getView is tinted `m_unfocusedTextColor` today and `m_disabledTextColor` afterwards. An enabled item comes out with the same tint as before through both paths, so the keys that KeyAdapter builds today keep their tints unless someone disables them.

Now the recycling case, with equal background colors. An enabled item is bound into a recycled view whose image was last given `keypad_item_bg_pressed`. Today getView leaves that pressed drawable in place under an unfocused tint. Afterwards getView sets `keypad_item_bg` and the unfocused tint together.

There is one visible side effect for a freshly inflated view. getView now explicitly sets the unfocused background, `m_unfocusedColor` or `keypad_item_bg`. Before, it kept whatever the layout declared. That is exactly what the first focus loss produced anyway, and the layout most likely declares the same normal background, so I do not expect a visible difference. I still note it because it is the one change an enabled key can show.

The file-level comment says getView tints with the unfocused text color, and the PreloadResources comment says the loaded text colors serve as tints. I update them to mention the enabled state, the recycled-view reset and the disabled tint. I also give `m_disabledTextColor` a short comment, since it now has a real use. The comment in onBtnFocusChange about styling going to the image inside `v` stays true. The explanation of the two background branches moves with the branching into the helper.

Nothing about the key string, `getKeyType`, `hasSubKey` or the constructors changes. KeyAdapter still constructs the item with a context and calls `setKey` exactly as before. `setImageDrawable(getDrawable())` and the comment about later drawables not reaching the view stay as they are. This change is about state, not about how the drawable is shared.

A test should cover the four combinations of enabled and focused for both background modes. The checks are that a disabled item never gets the focused background or `m_focusTextColor`, and that an enabled item gets exactly what it got before. It should also bind an item into a view left in the focused state and check that getView returns it with the unfocused background. Finally, it should disable an item between getView and a focus change and check that the focus change shows the disabled look.

@@ -1,9 +1,11 @@
 /*
- * Displays an image key. The drawable and content description set on this ImageView are copied
- * into the key image of an inflated keypad layout and tinted with the keypad text colors. getView
- * binds the image and tints it with the unfocused text color. onBtnFocusChange then switches the
- * tint and the image's background between the focused and unfocused states. The item stores a key
- * string but draws no text.
+ * Displays an image key. The drawable, content description and enabled state set on this
+ * ImageView are copied into the key image of an inflated keypad layout and tinted with the keypad
+ * text colors. getView binds the image and puts it into the unfocused state, resetting any focus
+ * look a recycled view still carries. onBtnFocusChange then switches the tint and the image's
+ * background between the focused and unfocused states. A disabled item is tinted with the
+ * disabled text color and never takes the focused look. The item stores a key string but draws
+ * no text.
  */
 package com.ixsarix.uniphone.keys;
 
@@ -31,6 +33,9 @@
     protected int         m_unfocusedColor;
     protected int         m_focusTextColor;
     protected int         m_unfocusedTextColor;
+    /**
+     * Tint of the key image while the item is disabled, whatever the focus.
+     */
     protected int	      m_disabledTextColor;
     
 	UniphoneKeyItem_Image(Context context)
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Every constructor runs this; the text colors loaded here are used as image tints.
+	 * Every constructor runs this; the text colors loaded here are used as image tints, the
+	 * disabled one while the item is disabled.
 	 */
 	protected void PreloadResources(Resources res)
 	{
@@ -69,6 +75,62 @@
 		m_disabledTextColor	 = res.getColor(R.color.Text_Disabled);
 	}
 	
+	/**
+	 * Gives the key image the background and tint that match the item's enabled state and the
+	 * given focus. A disabled item keeps the unfocused background and the disabled tint, whatever
+	 * the focus, so it never looks pressable.
+	 */
+	protected void applyKeyState(ImageView img, boolean hasFocus)
+	{
+		boolean bEnabled   = isEnabled();
+		boolean bHighlight = bEnabled && hasFocus;
+		int     nTint;
+		
+		if(!bEnabled)
+		{
+			nTint = m_disabledTextColor;
+		}
+		else if(hasFocus)
+		{
+			nTint = m_focusTextColor;
+		}
+		else
+		{
+			nTint = m_unfocusedTextColor;
+		}
+		
+		img.setEnabled(bEnabled);
+		
+		// Only the way the background is drawn depends on whether the two background colors
+		// differ; when they are equal the pressed and normal drawables are set as the background,
+		// so the key's image stays.
+		if(m_focusColor != m_unfocusedColor)
+		{
+			if(bHighlight)
+			{
+				img.setBackgroundColor(m_focusColor);
+			}
+			else
+			{
+				img.setBackgroundColor(m_unfocusedColor);
+			}
+		}
+		else
+		{
+			if(bHighlight)
+			{
+				img.setBackgroundResource(R.drawable.keypad_item_bg_pressed);
+			}
+			else
+			{
+				img.setBackgroundResource(R.drawable.keypad_item_bg);
+			}
+		}
+		
+		// SRC_ATOP paints the tint color only over the image's opaque pixels, keeping its shape.
+		img.setColorFilter(nTint, PorterDuff.Mode.SRC_ATOP);
+	}
+	
 
 	@Override
 	public int getKeyType()
@@ -115,15 +177,15 @@
 			m_myView = keyView;
 		}
 		
-		// The image set on this item, and its unfocused tint, go to the key image of the inflated or
-		// recycled view that is returned.
+		// The image set on this item, its enabled state and its unfocused look go to the key image
+		// of the inflated or recycled view that is returned. A recycled view may still show the
+		// focused background of the key it showed before, so background and tint are both set.
 		ImageView	img = (ImageView)m_myView.findViewById(R.id.keyimage);
 		// This copies the item's current drawable, so a drawable set on the item after getView
 		// does not reach the returned view.
 		img.setImageDrawable(getDrawable());
 		img.setContentDescription(getContentDescription());
-		// SRC_ATOP paints the tint color only over the image's opaque pixels, keeping its shape.
-		img.setColorFilter(m_unfocusedTextColor, PorterDuff.Mode.SRC_ATOP);
+		applyKeyState(img, false);
 		
 		return m_myView;
 	}
@@ -135,36 +197,8 @@
 		// itself.
 		ImageView	img = (ImageView)v.findViewById(R.id.keyimage);
 		
-		// The tint is switched in both branches; only the way the background is drawn depends on
-		// whether the two background colors differ.
-		if(m_focusColor != m_unfocusedColor)
-		{
-			if(hasFocus)
-			{
-				img.setBackgroundColor(m_focusColor);
-				img.setColorFilter(m_focusTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
-			else
-			{
-				img.setBackgroundColor(m_unfocusedColor);
-				img.setColorFilter(m_unfocusedTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
-		else
-		{
-			// In this branch the pressed and normal drawables are set as the background, so the
-			// key's image stays.
-			if(hasFocus)
-			{
-				img.setBackgroundResource(R.drawable.keypad_item_bg_pressed);
-				img.setColorFilter(m_focusTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
-			else
-			{
-				img.setBackgroundResource(R.drawable.keypad_item_bg);
-				img.setColorFilter(m_unfocusedTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
+		// The item's current enabled state decides whether the focus may highlight the key.
+		applyKeyState(img, hasFocus);
 	}
 
 
